Grabbing tasks from the store task list can act on the wrong row. When two grabs are in flight, the second success removes a row by a position that may now point at a different task, or past the end of the list, which crashes. A row that has no coordinates sends the previous row's coordinates and task type to the success screen. Each grab response should apply only to the row that was tapped, no matter how the list changed meanwhile. A row without coordinates should show no distance, as its list item already does.

Each time a row is bound, the adapter attaches a click listener to its grab button. The listener captures that row's map and its position. When the version check passes, it disables the button and calls addTask with the row's "tid", the button and the bound position. In the success callback, addTask calls list.remove(pos) and notifyDataSetChanged, computes the distance, fills the intent for the success screen and updates the cached balance.

Using a position here is fragile. The position is fixed when the row is bound, but the list can change before the response arrives. Each grab button is disabled on its own, so the user can tap a second row's button while the first request is still running. The adapter can also be handed a new list through setList. The adapter is created in StoreTaskFragment with a list and btime, and that fragment probably refreshes its data while requests are in flight.

Take four rows A, B, C, D at positions 0 to 3. The user taps A, then C, and both grabs succeed in that order. A's response removes index 0, leaving B, C, D. C's response then calls remove(2), which drops D. C, the task just grabbed, stays on screen, and D, which the user never touched, disappears. Now suppose the user taps B and D instead. B's response leaves A, C, D, and D's response calls remove(3) on a list of three. That throws IndexOutOfBoundsException. The only catch in onSuccess is for JSONException, so the app crashes. The success screen never opens and the balance is never updated, even though the server accepted the grab.

The second flaw is in the coordinates and task type. The fields xz, yz and tasktype belong to the adapter, not to a row. The bind writes them for every row that has "xz", and the click handler rewrites them only when the tapped row has "xz". addTask then copies whatever the fields hold. For a row without "xz", nothing is written at tap time, so the copy holds values from some earlier row. That is usually the last row with coordinates that was bound, which depends on scrolling. The success screen then gets a distance computed from another row's xz and yz, and another row's task type as "type". The snapshot in addTask only protects against changes after sending. It does not fix the wrong source.

Both problems share one cause: the request is tied to adapter state, namely a position and three shared fields, instead of the row itself. The row's map is already captured by the listener, so the natural fix is to pass that map into addTask. The tid, xz, yz and tasktype should all come from it. The response should remove that same map object from whatever list the adapter holds at that moment.

For the removal I considered list.remove(map), which removes by equality. Two different rows whose maps hold the same keys and values would be equal, so that could remove the wrong entry. An identity scan is unambiguous and cheap at list sizes like these. I will write a small removeRow helper that walks the current list, removes the first entry that is the same object, and reports whether it found one. If setList replaced the list and the new list does not hold that exact map, nothing is removed. That is right, because the refreshed data is whatever the server now returns. notifyDataSetChanged is still called either way, which is harmless.

I also considered keeping the position and checking that list.get(pos) == map before removing. That avoids the crash, but in the A-then-C case it would remove nothing and leave C on screen. Searching by identity handles both cases.

For a row without "xz", the rule should match what the row already shows. The bind clears the distance text for such rows, so the success screen gets an empty "juli" instead of calling JuliUtil.getJuli with null coordinates. I don't know how getJuli behaves with nulls, so I avoid calling it. The task type is read straight from the row. Previously the bind only displayed it when "xz" was present, but it is the row's own value either way. If the row has no "tasktype", the extra is null rather than another row's type, which is the honest value.

The fields xz, yz and tasktype stay, and the bind keeps writing them. They are package-visible, and the bind uses tasktype to fill the type text. What changes is that the click handler no longer writes them and addTask no longer reads them. So the block in onClick that copies the map into the fields goes away, and the call becomes addTask(map, holder.md_qd). The position parameter of addTask is no longer needed. addTask is private, so changing its signature affects no other file. The constructor and setList stay the same, so StoreTaskFragment and DDTaskDetailActivity compile and behave as before.

Several comments become false and need mending. The file header says addTask snapshots the shared fields. The field comment says each bind or click overwrites them and that the copies in addTask are tied to one request. The addTask javadoc documents a tid parameter. The comment above the removal describes the bound position. The comment above the distance says the coordinates were captured when the request was sent. Each of these will describe the row-based behaviour instead.

Nothing on the wire changes. The POST still sends the same "tid", "token" and "version", and the intent extras keep their keys. The button handling on rejection and network failure, the loading dialog, the toasts and the balance arithmetic are unchanged. The early success toast before parsing and the uncaught NumberFormatException for a non-numeric commission are also unchanged, since they are separate concerns.

Here is how the two examples come out. With rows A, B, C, D and successful grabs of A then C, the list ends as B, D, with C removed as intended. With grabs of B then D, the list ends as A, C, with no exception. A row without "xz", tapped after a row with xz "120.1" was bound, now opens the success screen with an empty distance and its own task type instead of values from the other row.

A test should cover several cases. Two in-flight grabs completing in both orders must each remove their own row. A response arriving after setList swapped in a list without the row must remove nothing and not crash. Two maps with identical contents must be told apart, so only the tapped one goes. A row without "xz" must yield an empty "juli" and its own "tasktype" in the intent, regardless of which row was bound last.

@@ -4,8 +4,9 @@
  * the installed version name with the minimum the user info requires. If the installed version is
  * lower, an update is offered; otherwise addTask posts the grab request. On success, addTask
  * removes the row, adds the returned commission to the cached balance and opens the success
- * screen. The xz, yz and tasktype fields are shared across all rows and are rewritten on every
- * bind and click, so addTask snapshots them when the request is sent.
+ * screen. The request reads the coordinates and task type from the tapped row's own map, and the
+ * grabbed row is removed by identity, so neither other binds nor earlier removals change which
+ * row a response applies to.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -50,8 +51,9 @@
      */
     String btime;
     /**
-     * These are adapter-wide, not per row, and each bind or click of a row with "xz" overwrites
-     * them; only the copies taken in addTask stay tied to one request.
+     * These are adapter-wide, not per row, and each bind of a row with "xz" overwrites them; they
+     * only record the last such row bound and are not used by grab requests, which read the tapped
+     * row's own map.
      */
     String xz, yz;
 
@@ -137,17 +139,12 @@
                         GetNewVersion getNewVersion=new GetNewVersion();
                         getNewVersion.updateVersion(context, MyApplication.getInstance().getUserInfo().getNewUrl());
                     } else {
-                        if (map.get("xz") != null) {
-                            xz = map.get("xz");
-                            yz = map.get("yz");
-                            tasktype = map.get("tasktype");
-                        }
                         // The button is disabled before the request so repeated taps cannot send
                         // duplicates; the server-rejection and network-failure callbacks turn it
                         // back on.
                         holder.md_qd.setClickable(false);
                         //添加到我的任务
-                        addTask(map.get("tid"),holder.md_qd,position);
+                        addTask(map, holder.md_qd);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -161,13 +158,15 @@
     /**
      * 添加任务请求
      *
-     * @param tid
-     */
-    private void addTask(String tid, final TextView tv, final int pos) {
+     * @param row the tapped row; its "tid" is sent, and its "xz", "yz" and "tasktype" are used
+     *            for the success screen
+     */
+    private void addTask(final Map<String, String> row, final TextView tv) {
         MobclickAgent.onEvent(context, "grab_a_single");
-        // Snapshot of the shared fields at send time, so binds of other rows during the request
-        // cannot change the values used in the callback.
-        final String rowXz = xz, rowYz = yz, rowType = tasktype;
+        // Values come from the tapped row itself, so a row without "xz" never borrows the
+        // coordinates or task type of whichever row was bound or tapped before it.
+        String tid = row.get("tid");
+        final String rowXz = row.get("xz"), rowYz = row.get("yz"), rowType = row.get("tasktype");
         DialogUtils.showSmallLoadingDialog(context, "加载中...");
         // The POST carries the task id, the user's token and, when it can be read, the app version
         // name.
@@ -193,9 +192,10 @@
                     if (object.getBoolean("success")) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         Toast.makeText(context, "抢单成功", Toast.LENGTH_LONG).show();
-                        // Removes by the position captured when the row was bound, then redraws so
-                        // the grabbed task disappears.
-                        list.remove(pos);
+                        // Removes the grabbed row itself, wherever it now sits, then redraws so
+                        // the grabbed task disappears; if the list was replaced meanwhile and no
+                        // longer holds the row, nothing is removed.
+                        removeRow(row);
                         notifyDataSetChanged();
                         // getString and getInt throw JSONException when a key is missing, so "x",
                         // "y", "commission", "oid", "stid", "endtime", "sname" and "watermark" are
@@ -203,9 +203,9 @@
                         String x = jsonObject.getString("x");
                         String y = jsonObject.getString("y");
                         String commission = jsonObject.getString("commission");
-                        // Distance uses the xz and yz of the tapped row, captured when the request
-                        // was sent.
-                        String juli = JuliUtil.getJuli(rowXz, rowYz, x, y);
+                        // Distance uses the xz and yz of the tapped row; a row without "xz" gets an
+                        // empty distance, as its list item shows.
+                        String juli = rowXz != null ? JuliUtil.getJuli(rowXz, rowYz, x, y) : "";
                         Intent intent = new Intent(context, QiangDanSuccessActivity.class);
                         intent.putExtra("type", rowType);
                         intent.putExtra("oid", String.valueOf(jsonObject.getInt("oid")));
@@ -269,6 +269,23 @@
 
 
     /**
+     * Removes the given row from the current list by identity rather than by equality or by a
+     * position taken at bind time, so earlier removals or a replaced list cannot make it drop a
+     * different task.
+     *
+     * @return whether the row was found and removed
+     */
+    private boolean removeRow(Map<String, String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's text views, including md_qd, the grab button whose clickable state addTask
      * toggles.
      */
